The onboarding sharing switch is only covered in one direction. The tests check that switching "Share my profile" off sends appshare 0 at once. Nothing checks that switching it back on sends 1 again. Nothing checks either that the user's choice survives pressing Continue and Finish, rather than being overwritten by the switch's default when the pages are submitted. Both would let a user's sharing choice be silently lost. Please add cases for these. The steps that bring a test to the page with the toggles should also be shared, not copied again.

The onboarding part of these tests follows a fixed path. The test picks the "convention" event and signs in as alice@example.com with secret1. It waits for the first Continue with driver.await, since the pages only appear once loaded, and clicks it. That lands on the page with the "I accept the privacy policy" and "Share my profile" switches. The first test then clicks the sharing switch once, asserts appshare is 0 on the server's live user record, and goes on through Continue and Finish. It never looks at appshare again after those two presses.

That leaves two holes in what the sharing switch is trusted to do. One is the way back. A listener that only reports a change to off, or that sends a fixed value instead of the switch's state, passes today's test. It would still leave appshare at 0 after the user changes their mind. The other is the later presses. Continue sends consent, which the first test checks through hasconsented. If that submission also sends the toggles' defaults, appshare silently goes back to 1. No assertion in the file would notice.

So I want two new cases, each about one of these holes. The first clicks the sharing switch twice. After the first click appshare must be 0, as today. After the second, the switch must be checked and appshare must be 1. Pressing Continue then must leave hasconsented at 1 and appshare still at 1. The second case switches sharing off and presses Continue and Finish. It checks that the app reached AppActivity, that appshare is still 0 and that hasconsented is 1.

With concrete values: today the sequence click, click on the switch is never exercised. The only recorded state is appshare 0 after one click. With the new case, the record must read 0 after the first click and 1 after the second. Under the second case the record must read 0 after Finish. A submission that resent the default would make the last read 1 and fail.

Both new tests need the same opening steps as the privacy test: pick the event, sign in, wait for Continue and click it. The privacy test already copies those three lines from the first test. A third and fourth copy would make the wait-and-click easy to get wrong, so I am pulling them into one private helper that ends on the toggles page. It keeps the explanation of why Continue is awaited. The privacy test's server edit comes before pickEvent, and the helper starts with pickEvent. So the privacy test can call the helper right after its edit, and it still runs in the same order.

The long expression for the first user's record, users index 0 as a JsonObject, is also repeated. The first test and the privacy test each spell it out, and the new cases need it again. I am giving it a small helper too, and moving the note about the record being live into it. That note matters for the new cases: they read appshare several times from one JsonObject and rely on it updating without a fetch. In the first test the local variable keeps its name and its own comment, which stays true because it still holds the same live object.

I considered reusing the first test and adding a second click there instead. That test already covers the whole chain from event search to the main screen. Putting the round trip in the middle would change what its later assertions see. appshare would be 1 where a reader expects 0. Separate tests keep each failure pointing at one behaviour.

The first test's own opening steps stay as they are. It checks the login screen's texts, logo, hint and sign-up button between pickEvent and signIn, so the helper cannot stand in for it. Only the privacy test and the new cases use the helper.

There are edge cases to watch. The new tests call toggle after the helper, at the point the first test calls it, so the Switch is found among the label's siblings on the loaded page. The second case clicks Finish through withText, as the first test does, and asserts AppActivity first. If the chain stalls there, the failure says so before any appshare check. Both new tests start with AppDriver.start, so the @After stop still has a driver to stop. No check anywhere is dropped or loosened. The privacy test still asserts hasconsented is 0, now read through the helper from the same record.

Everything new uses only what the file already calls: driver.click, driver.await, driver.withText, the toggle helper, driver.current, and JsonObject with getAsInt. No imports change. The helpers are private to the test class, so nothing else depends on their names.

@@ -63,7 +63,7 @@
 
         // This is the server's live record for the first user, so changes the app sends appear in
         // it without being fetched again.
-        JsonObject alice = driver.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject alice = firstUserOnServer();
         // Waits for Continue, because the onboarding pages are only shown once they have loaded.
         driver.click(driver.await(() -> driver.withText("Continue")));
         assertTrue(toggle("I accept the privacy policy").isChecked());
@@ -87,12 +87,10 @@
         // consent stays 0 on the server.
         driver.server.data().getAsJsonArray("onboarding").get(1).getAsJsonObject().getAsJsonArray("toggles")
                 .get(3).getAsJsonObject().addProperty("isRequired", false);
-        driver.pickEvent("convention");
-        driver.signIn("alice@example.com", "secret1");
-        driver.click(driver.await(() -> driver.withText("Continue")));
+        reachOnboardingToggles();
         driver.click(toggle("I accept the privacy policy"));
         driver.click(driver.withText("Continue"));
-        assertEquals(0, driver.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("hasconsented").getAsInt());
+        assertEquals(0, firstUserOnServer().get("hasconsented").getAsInt());
     }
 
     @Test
@@ -148,6 +146,38 @@
         assertEquals(OnboardingActivity.class, driver.current.getClass());
     }
 
+    @Test
+    public void sharingSwitchedOffAndBackOnIsSentBothTimes() {
+        driver = AppDriver.start();
+        reachOnboardingToggles();
+        JsonObject user = firstUserOnServer();
+        Switch share = toggle("Share my profile");
+        // Each change of the switch is sent on its own, so the server follows it both ways
+        // before Continue is pressed.
+        driver.click(share);
+        assertEquals(0, user.get("appshare").getAsInt());
+        driver.click(share);
+        assertTrue(share.isChecked());
+        assertEquals(1, user.get("appshare").getAsInt());
+        driver.click(driver.withText("Continue"));
+        assertEquals(1, user.get("hasconsented").getAsInt());
+        assertEquals(1, user.get("appshare").getAsInt());
+    }
+
+    @Test
+    public void sharingSwitchedOffStaysOffAfterFinish() {
+        driver = AppDriver.start();
+        reachOnboardingToggles();
+        JsonObject user = firstUserOnServer();
+        driver.click(toggle("Share my profile"));
+        driver.click(driver.withText("Continue"));
+        driver.click(driver.withText("Finish"));
+        assertEquals(AppActivity.class, driver.current.getClass());
+        // Neither Continue nor Finish may send the switch's default over the user's choice.
+        assertEquals(0, user.get("appshare").getAsInt());
+        assertEquals(1, user.get("hasconsented").getAsInt());
+    }
+
     private LoginBinding loginScreen() {
         // The data-binding root is the first child of the activity's content view.
         return DataBindingUtil.getBinding(((ViewGroup) driver.current.findViewById(android.R.id.content)).getChildAt(0));
@@ -157,6 +187,20 @@
         // Looks for the Switch among the label's siblings, since the label itself is not the
         // switch.
         return AppDriver.find((ViewGroup) driver.withText(text).getParent(), Switch.class);
+    }
+
+    private void reachOnboardingToggles() {
+        // Signs in as the first user and presses the first Continue, waiting for it because the
+        // onboarding pages are only shown once they have loaded; the page with the toggles follows.
+        driver.pickEvent("convention");
+        driver.signIn("alice@example.com", "secret1");
+        driver.click(driver.await(() -> driver.withText("Continue")));
+    }
+
+    private JsonObject firstUserOnServer() {
+        // The server's live record for the first user; changes the app sends appear in it
+        // without being fetched again.
+        return driver.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     @Test
